The payment status label, the transaction type label and the transaction type icon keep whatever they showed before when they are given a status they do not recognise. In a recycled list row that means a refund can appear as "credited", with the wrong color and arrow, because the previous row was a credit. An unrecognised status should leave the label or icon unseen while still holding its space in the row, and a recognised one should always show it. Recognised statuses keep their present text, colors, icon and rotation, and matching stays exact, including case.

The status adapters share one weakness: none of them has a fallback. In bindPaymentStatus the "cancelled" branch is the last one and the when closes directly after it. bindTransactionType and bindTransactionTypeIcon know only "debit" and "credit". Any other string runs through without touching the view, and the file's opening comment even says so, adding that it matters for recycled views.

In a screen that inflates a view once, that is nearly harmless, because the view keeps its layout defaults. In a list it produces a wrong statement about money. The transaction row binds the same transaction type to both its icon and its label, and the payment row binds its payment status to a label, so these adapters run on item views, which are probably recycled by the list that hosts them.

Take a row that first shows "credit" and is then rebound with "refund". Today bindTransactionType matches nothing, so the label still reads the status_credited text in status_credited_color, and bindTransactionTypeIcon leaves credited_background, its tint and the 90 degree rotation in place. The row looks like a perfectly valid credit. With the new code TransactionType.of("refund") returns null, both adapters make their view invisible, and nothing false is shown.

The question is what an unknown status should look like. Showing the raw string would put an untranslated backend value in front of the user, and it would still need a color that is right for no known state. Clearing the text would work for the labels, but the icon is set through the setDrawableRes extension, and whether that fills the image or the background is something I would have to check before clearing it. Visibility works the same way for a label and an icon, so I use it for all three adapters.

I choose View.INVISIBLE rather than the gone() call that bindManageVisibility uses. That adapter hides optional content, where collapsing the space is the point. A status label or type icon is a fixed part of its row, and other views are probably positioned against it, so collapsing it could shift the rest of the row. The reason is worth recording once, so a small private function, hideUnmatched, sets the visibility and carries the comment.

Hiding brings an obligation of its own. If an unknown status makes a view invisible and the same view is later rebound with "debit", setting only text and color would leave it invisible, which merely swaps one recycling bug for another. Each adapter therefore calls visible() once it has applied a known status. In bindPaymentStatus the call sits after the when, and the else branch returns before reaching it, so all the known branches share a single call.

The two transaction adapters deserve more than an extra branch each. They match the same two strings in separate when blocks, and both name status_credited_color and status_debited_color, once for text and once for the tint. Adding a type today means remembering both places, and now that an unmatched type hides its view, forgetting one would give a row with a label and no icon. I gather key, label, color, icon and rotation in a private enum, TransactionType, so the two adapters cannot disagree about which types exist. Its constructor takes every value, so a new type cannot be declared without an icon or a label.

I leave the payment statuses in their when block. Only one adapter reads them, so there is no second list to keep in step, and a table there would be a rewrite with no gain for this problem. An else branch closes the gap completely. That does mean two styles side by side, which I accept because the shared table exists for the sharing and not for its looks.

Matching stays exact. "Credit" with a capital letter changes nothing today, as the comment in bindTransactionType points out, and TransactionType.of compares with ==, so it is still not recognised. The visible result does differ: the label is hidden instead of keeping its earlier content. Ignoring case would be a separate decision about what the backend may send, and I do not want to fold it in here. An empty string is handled like any other unknown value.

For recognised values the result is the same as before. With "debit", the label gets status_debited and status_debited_color, and the icon gets debited_background, the same color as its tint and a rotation of 270f. With "credit" the rotation is 90f. Function names, parameters and binding attributes are untouched, so the generated binding classes compile and call them as they do now.

Two differences go beyond stale rows. A freshly inflated view with an unknown status used to keep its layout default and now becomes invisible. A view that something else has hidden becomes visible again when one of these adapters handles a known status. In the payment row, bindManageVisibility is applied to the divider and the description, not to the status label, so the two do not compete there. Any layout that also sets visibility on one of these status views still has to be checked. The opening comment and the KDoc of bindPaymentStatus describe the old behavior, so both need to state the new rule.

A test should reuse one view across several bindings, because a fresh view for each case would miss the fault. For each label adapter I would bind a known status, then an unknown one, and expect INVISIBLE, then bind a different known status and expect VISIBLE with the new text and color. The icon needs the same sequence, with "credit", "refund" and "debit" ending in a rotation of 270f. One case with "Credit" should pin down that matching remains case-sensitive, and another should pass the same type to the label and the icon and check that both end up with the same visibility.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that turn status strings from layouts into label text, text color, icon
- * and visibility. Each adapter matches its string exactly in a when block and reads text from the
- * application context's resources. A string that matches no branch leaves the view as it was,
- * which matters for recycled views that still show an earlier state. bindManageVisibility is the
+ * and visibility. The payment and transaction adapters match their string exactly, and label text
+ * is read from the application context's resources. A status they do not know makes the view
+ * invisible, so that a recycled view never shows an earlier state. bindManageVisibility is the
  * only adapter that accepts null.
  */
 package app.net
@@ -29,7 +29,30 @@
     }
 
     /**
+     * Look of each transaction type, shared by the label and the icon adapter. [key] is the exact
+     * string to match, and [color] is both the text color and the icon tint. Credit turns the icon
+     * 90 degrees and debit 270, so the two point opposite ways.
+     */
+    private enum class TransactionType(
+        val key: String,
+        val label: Int,
+        val color: Int,
+        val icon: Int,
+        val iconRotation: Float
+    ) {
+        DEBIT("debit", R.string.status_debited, R.color.status_debited_color,
+            R.drawable.debited_background, 270f),
+        CREDIT("credit", R.string.status_credited, R.color.status_credited_color,
+            R.drawable.credited_background, 90f);
+
+        companion object {
+            fun of(status: String): TransactionType? = values().find { it.key == status }
+        }
+    }
+
+    /**
      * Handles unpaid, paid, expired and cancelled, each with its own string and color resource.
+     * Any other status makes the label invisible.
      */
     @BindingAdapter(value = ["app:paymentStatus"], requireAll = true)
     @JvmStatic
@@ -54,45 +77,30 @@
                 paymentStatus.text = context.getString(R.string.status_cancelled)
                 paymentStatus.textColor(R.color.status_cancelled_color)
             }
+
+            else -> return hideUnmatched(paymentStatus)
         }
+        paymentStatus.visible()
     }
 
     @BindingAdapter(value = ["app:transactionType"], requireAll = true)
     @JvmStatic
     fun bindTransactionType(paymentStatus: CustomAndroidXTextView, status: String) {
-        // Only lowercase "debit" and "credit" are handled: "Credit" leaves both text and color
-        // unchanged.
-        when (status) {
-            "debit" -> {
-                paymentStatus.text = context.getString(R.string.status_debited)
-                paymentStatus.textColor(R.color.status_debited_color)
-            }
-
-            "credit" -> {
-                paymentStatus.text = context.getString(R.string.status_credited)
-                paymentStatus.textColor(R.color.status_credited_color)
-            }
-        }
+        // Only lowercase "debit" and "credit" are handled: "Credit" hides the label.
+        val type = TransactionType.of(status) ?: return hideUnmatched(paymentStatus)
+        paymentStatus.text = context.getString(type.label)
+        paymentStatus.textColor(type.color)
+        paymentStatus.visible()
     }
 
     @BindingAdapter(value = ["app:transactionTypeIcon"], requireAll = true)
     @JvmStatic
     fun bindTransactionTypeIcon(paymentStatusIcon: CustomAndroidXImageView, status: String) {
-        // Credit and debit icons differ in drawable and tint, and also in rotation: credit turns
-        // 90 degrees and debit 270, so the two point opposite ways.
-        when (status) {
-            "credit" -> {
-                paymentStatusIcon.setDrawableRes(R.drawable.credited_background)
-                paymentStatusIcon.setTintColor(R.color.status_credited_color)
-                paymentStatusIcon.rotation = 90f
-            }
-
-            "debit" -> {
-                paymentStatusIcon.setDrawableRes(R.drawable.debited_background)
-                paymentStatusIcon.setTintColor(R.color.status_debited_color)
-                paymentStatusIcon.rotation = 270f
-            }
-        }
+        val type = TransactionType.of(status) ?: return hideUnmatched(paymentStatusIcon)
+        paymentStatusIcon.setDrawableRes(type.icon)
+        paymentStatusIcon.setTintColor(type.color)
+        paymentStatusIcon.rotation = type.iconRotation
+        paymentStatusIcon.visible()
     }
 
     @BindingAdapter(value = ["app:manageVisibility"], requireAll = true)
@@ -107,4 +115,12 @@
             else -> view.visible()
         }
     }
+
+    /**
+     * Hides a view whose status is unknown. It stays INVISIBLE rather than gone, so the views
+     * around it in the row keep their place.
+     */
+    private fun hideUnmatched(view: View) {
+        view.visibility = View.INVISIBLE
+    }
 }
